In BaseRecycleViewAdapter, setMoreDataText and setTextVisitst only take effect the next time the footer row happens to be bound. A footer already on screen keeps its old text and side lines, and when the text goes from null to a value or back, the number of rows changes without the list being told. Both setters should take effect on an attached list straight away, with no extra notify from the caller. A footer that appears or disappears may refresh the whole list; a change to an existing footer should leave the other rows alone. Calling the setters before the adapter is attached must stay safe.

Both setters do nothing but store a value. The only code that turns text and textVistist into something visible is onBindViewHolder, when it is handed a FooterViewHolder. So the fields and the screen agree only if a bind happens to follow the setter. LoadMoreRecycleView calls setTextVisitst with !isCanMore, which is likely to happen while the user is at the end of the list, with the footer already bound and in view. That is where a stale footer is easiest to notice.

There is a second, less obvious half to this. getFooterCount returns 1 only when text is non-null and there is at least one header or body row, so setMoreDataText can add or remove a row as a side effect. The item count probably includes that value. RecyclerView expects every change in row count to be announced, and an unannounced one can leave a row missing or end in its inconsistency exception. The setter currently announces nothing.

Take an adapter with no header, three body rows and a null text. Calling setMoreDataText("No more") moves getFooterCount from 0 to 1, yet today no observer hears of it. With the new code the null check flips, footerRowChanged is true and notifyDataSetChanged runs, so the list reads its rows again. Now suppose that footer is bound with textVistist false and setTextVisitst(true) is called. Today the field becomes true while lineLeft and lineRight remain GONE. With the new code the bound holder is refreshed at once and both become VISIBLE, without rebinding any body row.

The simplest cure would be notifyDataSetChanged in both setters, but that is too blunt for a change of wording or decoration. It rebinds everything, drops item animations, and throws if it is called while RecyclerView is computing a layout, a restriction setTextVisitst does not have today. A targeted notifyItemChanged needs the footer position, hence the header and body counts. A subclass may not be able to answer those yet when a screen is still being set up, and its data may already have changed without being announced. I therefore remember the footer holder that was bound last and write to it directly, keeping the full notification for the one case where a row really comes or goes.

For that case I compare only whether the old and new text are null, rather than calling getFooterCount before and after. This avoids asking a half-configured subclass for its counts. The cost is an unneeded notification when the list has no header or body rows, which is harmless. Before the adapter is attached there are no observers and no bound footer, so both setters still just store their value. Because the check mirrors the condition in getFooterCount, I want a comment there saying the two belong together.

The remembered holder has to be released. RecyclerView calls onViewRecycled when a holder goes back to the pool, so I clear the reference there, but only if it is the same holder, since an older footer can be recycled after a newer one has been bound. A holder that RecyclerView merely keeps in its view cache may be shown again without a bind. It is still referenced at that point, so it receives the new values too.

Between text becoming null and the next layout, the old footer can still be bound. Refreshing it then would write the word null into tv, because the text is concatenated with an empty string. The refresh therefore skips a null text and lets the pending layout remove the row. One limit remains: setMoreDataText must not add or remove the footer from inside a layout pass, and any subclass that calls it while binding should be checked for that. An adapter shared by two lists would refresh only the footer bound last, which I accept as an unlikely setup.

Tests should register an observer and check that null to "No more" and back each notify once, while "No more" to another string notifies nobody but changes tv on the bound holder. Another should toggle setTextVisitst on a bound footer and check both lines each way. A last one should recycle the holder, call a setter and confirm that the recycled views are left untouched.

@@ -26,16 +26,36 @@
      */
     private Boolean textVistist=false;
     private String text;
+    /**
+     * Footer holder bound last and not yet recycled; null when there is none.
+     */
+    private FooterViewHolder boundFooter;
 
     public BaseRecycleViewAdapter(Context mContext) {
         this.mContext =mContext;
     }
 
+    /**
+     * Sets the footer text; null takes the footer row away. An attached list is updated as well.
+     */
     public void setMoreDataText(String text){
-         this.text=text;
+        boolean footerRowChanged=(this.text==null)!=(text==null);
+        this.text=text;
+        if(footerRowChanged){
+            notifyDataSetChanged();
+        }else {
+            refreshBoundFooter();
+        }
     }
     public void setTextVisitst(Boolean isShow){
         textVistist=isShow;
+        refreshBoundFooter();
+    }
+    private void refreshBoundFooter(){
+        // With a null text the footer row is about to be removed, so it is left as it is.
+        if(boundFooter!=null && text!=null){
+            boundFooter.showState();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  FooterViewHolder){
-            ((FooterViewHolder)holder).tv.setText(""+text);
-            if( textVistist){
-                ((FooterViewHolder) holder).lineLeft.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).lineRight.setVisibility(View.VISIBLE);
-            }else {
-                ((FooterViewHolder) holder).lineLeft.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).lineRight.setVisibility(View.GONE);
-            }
+            boundFooter=(FooterViewHolder)holder;
+            boundFooter.showState();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder==boundFooter){
+            boundFooter=null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -78,7 +100,7 @@
     public abstract int getBodyViewType(int position);
     public int getFooterCount(){
         // Adds a footer only when a text is set and at least one header or body row exists, so an
-        // empty list shows none.
+        // empty list shows none. setMoreDataText notifies when the text part of this changes.
         return text!=null && (getHeaderCount()!=0 || getBodyCount()!=0) ?1:0;
     }
 
@@ -91,5 +113,12 @@
             lineLeft=(LinearLayout) itemView.findViewById(R.id.line_left);
             lineRight=(LinearLayout) itemView.findViewById(R.id.line_right);
         }
+
+        void showState() {
+            tv.setText(""+text);
+            int lineVisibility=textVistist ? View.VISIBLE : View.GONE;
+            lineLeft.setVisibility(lineVisibility);
+            lineRight.setVisibility(lineVisibility);
+        }
     }
 }
